Searching bookmarks does not survive the activity being recreated. After a screen rotation the search field comes back empty, the full list is shown again and the list jumps back to the top, so the user has to retype the filter and scroll again. A search that matches nothing, or an empty bookmark store, just leaves a blank list with the usual long-click hint under it, which gives no clue why nothing is there. The search text and the list position should come back after recreation, and an empty result should say why it is empty.

Today the list is filled only from onCreateOptionsMenu, which stores the menu and calls updateUI with an empty string. Later every keystroke in the SearchView reaches onQueryTextChange, which calls updateUI with the new text, and updateUI hands that text on to updateBookmarks. updateBookmarks builds a LIKE filter from the uppercased, quote-escaped text and sets a fresh BookmarkAdapter on bookmarksListView. Nothing keeps the text anywhere except inside the SearchView widget itself.

That is why recreation loses the search. On a rotation the activity is rebuilt and onCreate runs again. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The menu is inflated again, updateUI("") loads every bookmark, and the new SearchView starts collapsed and empty. The adapter is replaced too, so the list also starts at its first row, whatever the user had scrolled to.

Take a concrete case. The user types "o'h". The query becomes UPPER(BM_TITLE) LIKE '%O''H%' and only matching rows show. After rotation under the present lines, the filter is gone: updateUI("") runs the unfiltered branch ordered by "BM_FAVORITE DESC, BM_TITLE", and the search field is blank. Under the new lines the activity remembers "o'h" in a field, writes it to the bundle, reads it back in onCreate, and calls updateUI with it from onCreateOptionsMenu. The same LIKE '%O''H%' query runs, and the SearchView is expanded with "o'h" put back into it.

I keep the text in a field, currentSearch, that updateUI sets on every call. updateUI is the one place every load passes through, both the first load from onCreateOptionsMenu and each load from onQueryTextChange. So the field always matches what the list shows. The alternative, reading searchView.getQuery() in onSaveInstanceState, depends on the menu having been created and on the widget still holding the text. The field does not, and it already holds the value when onCreateOptionsMenu needs it.

For the scroll position I save bookmarksListView.getFirstVisiblePosition() and keep it in pendingListPosition until the first load after recreation. In updateBookmarks, right after setAdapter, I call setSelection with it once and reset it to -1. That way later keystrokes do not keep jumping to an old row. I only apply it when it is below bookmarksListView.getCount(), because the store may have fewer rows by then. If the activity is recreated a second time before the menu ever loaded the list, onSaveInstanceState writes the still-pending position instead of the first visible position of an unfilled list, so the position is not lost.

Order matters when putting the text back into the SearchView. setQuery fires onQueryTextChange when a listener is attached. That would run updateUI a second time, reload the adapter and throw away the position just restored. So I restore the query right after setMaxWidth and before setOnQueryTextListener, calling setQuery with submit set to false. The list was already loaded with the right filter by updateUI(currentSearch) a few lines earlier, so a second query would add nothing anyway.

The search item may be collapsible or may be a plain action view; the menu resource decides that. I call searchItem.expandActionView() and then searchView.setIconified(false), so the field is open either way. Expanding clears the text, as collapsing does, so setQuery runs after it. Later, if the user collapses the field, the SearchView clears its query through the listener that is attached by then. onQueryTextChange("") then calls updateUI(""), which resets currentSearch and shows everything again, as it does today.

When currentSearch is empty, which is the case on a first start, nothing in that block runs. The first start behaves exactly as before: updateUI("") through updateUI(currentSearch), with the field collapsed and no restore.

The second half is the empty case. updateBookmarks hands whatever list comes back to the adapter and stops there, so an empty result is just an empty ListView. longclickTextView still shows its long-click hint, which is misleading when there is nothing to long-click. I reuse that TextView rather than add a new view. It already sits with the list, and updateUI already tints it with the dark filter colour, so the message gets the right colour for free. I remember its original text in onCreate as longclickHint and restore it whenever rows come back.

The message tells the two empty cases apart, because they mean different things to the user. With an empty search the store itself is empty, so the text says no bookmarks are saved yet. With a search it says no bookmarks match the typed text, quoted as typed, not as uppercased for SQL. For "zzz" with no matching title, the present lines show a blank list with the hint. The new lines show No bookmarks match "zzz". Clearing the field reloads everything, and the hint comes back as soon as the list has rows.

I treat a null list like an empty one in that check. I cannot be sure BookmarkDataAccess never returns null, and this keeps the message logic from failing there. The adapter still receives exactly what it received before, so its behaviour does not change.

The existing comments need care. The doc comment on updateUI should say that it also remembers the search. The one on updateBookmarks should mention the one-time scroll restore and the empty message. The onQueryTextChange comment about re-querying on each keystroke stays true. The bundle keys are private constants local to this activity; no stored data or other screen depends on them. What MainActivity gets back through EXTRA_URL_BOOKMARK is untouched, and the picker path in onActivityResult is not involved.

A test should recreate the activity after typing a query and check three things. The SearchView shows the same text, and the adapter holds only matching rows. The list's first visible position matches the one before recreation when it is still in range. A query with no match should leave longclickTextView showing the quoted no-match text, and clearing the query should bring the original hint back. On a clean start with an empty store, the saved-yet message should show with no search at all.

@@ -38,6 +38,12 @@
      */
     private final int PICKFILE_RESULT_CODE = 1;
 
+    /**
+     * Keys under which the search text and the list position are kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "bookmark_search_query";
+    private static final String STATE_LIST_POSITION = "bookmark_list_position";
+
     private ListView bookmarksListView;
     private Button openFileButton;
 
@@ -47,6 +53,21 @@
 
     private Menu menu;
     private SearchView searchView;
+
+    /**
+     * Text currently filtering the list; empty when every bookmark is shown.
+     */
+    private String currentSearch = "";
+
+    /**
+     * First visible row to scroll back to on the first load after recreation, or -1 when none.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Hint shown under the list while it has rows; replaced by a message when it is empty.
+     */
+    private CharSequence longclickHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,7 @@
 
         bookmarksListView = findViewById(R.id.bookmarksListView);
         longclickTextView = findViewById(R.id.longclickTextView);
+        longclickHint = longclickTextView.getText();
         openFileButton = findViewById(R.id.openFileButton);
         // ACTION_GET_CONTENT with type application/pdf lets the user pick a PDF through the system
         // picker; its answer comes back to onActivityResult.
@@ -78,6 +100,25 @@
             }
 
         });
+
+        // Restore what the user was looking at before the activity was recreated; the list itself
+        // is loaded once the menu exists.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedSearch != null) {
+                currentSearch = savedSearch;
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearch);
+        // A position still waiting for the first load is kept rather than the unfilled list's.
+        int position = pendingListPosition >= 0 ? pendingListPosition : bookmarksListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -101,10 +142,11 @@
 
     /**
      * Requires menu to be set, so it may only run after onCreateOptionsMenu; every menu item must
-     * have an icon or getIcon returns null. The filter color is reapplied on each call, then the
-     * list is reloaded.
+     * have an icon or getIcon returns null. The search is remembered so it survives recreation,
+     * the filter color is reapplied on each call, then the list is reloaded.
      */
     private void updateUI(String search) {
+        currentSearch = search;
         if (Utilities.getStaticConfigDomain(getBaseContext()).darkfilter_actived) {
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).getIcon().setColorFilter(Utilities.getColorFilterApply(getBaseContext()), PorterDuff.Mode.SRC_ATOP);
@@ -129,7 +171,8 @@
     /**
      * An empty search loads all rows; otherwise the title is uppercased on both sides for a
      * case-insensitive substring match, e.g. "o'hara" becomes LIKE '%O''HARA%'. search must not be
-     * null.
+     * null. The first load after recreation scrolls back to the saved row, and an empty result
+     * replaces the long-click hint with a message saying why the list is empty.
      */
     private void updateBookmarks(String search) {
         //Query del DataAcess
@@ -146,6 +189,33 @@
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getBaseContext(), this, bookmarksListView, listBookmarks);
         // A fresh adapter replaces the old one on every reload.
         bookmarksListView.setAdapter(bookmarkAdapter);
+
+        // Scroll back to where the list stood before recreation, only once and only if that row
+        // still exists.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < bookmarksListView.getCount()) {
+                bookmarksListView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
+
+        updateEmptyMessage(listBookmarks, search);
+    }
+
+    /**
+     * Shows the long-click hint while there are rows; otherwise tells apart an empty store from a
+     * search that matches nothing, quoting the search as typed.
+     */
+    private void updateEmptyMessage(ArrayList<BookmarkDomain> listBookmarks, String search) {
+        if (listBookmarks == null || listBookmarks.isEmpty()) {
+            if (search.isEmpty()) {
+                longclickTextView.setText("No bookmarks saved yet");
+            } else {
+                longclickTextView.setText("No bookmarks match \"" + search + "\"");
+            }
+        } else {
+            longclickTextView.setText(longclickHint);
+        }
     }
 
 
@@ -153,7 +223,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
         this.menu = menu;
-        updateUI("");
+        // Empty on a first start; after recreation the saved search is loaded straight away.
+        updateUI(currentSearch);
 
         /* Events Search Bar */
         MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -163,6 +234,13 @@
                 // A very large max width lets the expanded search field take all available bar
                 // width.
                 searchView.setMaxWidth(2129960);
+                // Put back the text from before recreation while no listener is attached yet, so
+                // the list loaded above is not queried again and keeps its restored position.
+                if (!currentSearch.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(currentSearch, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
